Every result the trainer sends creates short-lived garbage on its way to the app, even when no request is waiting for it. During a ride, live data such as power and gear ratio arrives continuously, so this adds needless garbage-collection pressure on the phone. Handling an incoming result should allocate nothing it does not need. Listeners and request callbacks must keep receiving exactly what they get today.

The path that matters here is the one each incoming result takes through the manager callback. In bleResultData the ordinal is turned back into a type with OBKCycTrainerResultType.values()[resultEnum], and bleBaseResultData does the same with BleInformationId.values()[resultEnum] for ordinals under 100. In Java, values() returns a fresh copy of the constant array on every call, because callers are allowed to modify what they get. So each result clones the whole list of constants to read one element, and the clone is garbage straight away. For a one-off answer that is harmless, but for data streamed throughout a ride it is steady waste.

The second cost is in callCmdModel. Once a group matches the result ordinal, its callbacks are copied and the group is cleared before any of them runs. That copy is right when someone is waiting, since a callback may issue the same command again. But a group probably outlives the requests that created it, so after one gear ratio request has been answered, later pushed gear ratio results still match the group and copy an empty list just to walk over nothing.

I keep one array per enum in a private static final field and index that instead. A switch on raw ordinals would avoid the array too, but it would spread magic numbers through code that currently compares named constants. For the empty group, I leave the loop as soon as the match turns out to have no waiting requests. Breaking there, rather than moving on to the next group, matters: the rule is that only the first group expecting a result is completed, and an empty first group must still end the search. I also considered indexing the groups by result ordinal, but that adds a second structure to keep in step with the list for what is probably a short scan, so I leave the search alone.

Take resultEnum 7 in bleResultData. Today it clones the full array and picks element 7; afterwards it picks element 7 of the shared array, which is the same enum constant, so every identity comparison that follows behaves the same. An ordinal of -1 or one past the end still throws ArrayIndexOutOfBoundsException from the indexing. For a matching group holding zero requests, today's copy has size 0 and no callback fires; afterwards no copy is made and still no callback fires. With two waiting requests, the copy happens as before and both are answered.

The shared arrays are mutable in principle, so they stay private and are only ever read. A test should pin down behaviour rather than allocation: request the gear ratio, let it complete, deliver another gear ratio result, and check that the listener receives it while the finished callback is not called twice. A further request after that should still complete normally.

@@ -49,6 +49,13 @@
 
     private static final String TAG = "OBKApiCycTrainer";
 
+    /**
+     * The enum constants by ordinal. values() copies its array on every call, and results are
+     * looked up for each packet the trainer streams, so one copy of each is kept. Only ever read.
+     */
+    private static final OBKCycTrainerResultType[] RESULT_TYPES = OBKCycTrainerResultType.values();
+    private static final BleInformationId[] INFORMATION_IDS = BleInformationId.values();
+
     private Context apiContext = null;
     /**
      * Receives connection events and pushed data such as power, gear ratio, pairing and WiFi
@@ -141,6 +148,13 @@
                 // Groups are matched on the stored result ordinal, not on the command. If two
                 // groups expect the same result, only the first in list order is completed.
                 if (cmdGroup.resultEnum == resultEnum.ordinal()) {
+                    // A group outlives its requests, so pushed results such as the gear ratio
+                    // often find it empty. Nothing is waiting then and no copy is needed. The
+                    // search still ends here, because only the first matching group counts.
+                    if (cmdGroup.callArray.isEmpty()) {
+                        break;
+                    }
+
                     // The callbacks are copied and the group cleared before any runs. A callback
                     // that issues the same command again adds to the emptied group, so this answer
                     // does not also complete the new request, and the loop never walks a list that
@@ -220,7 +234,7 @@
                 // Values below 100 index the BleInformationId enum; larger values are not handled
                 // here.
                 if (resultEnum < 100) {
-                    BleInformationId type = BleInformationId.values()[resultEnum];
+                    BleInformationId type = INFORMATION_IDS[resultEnum];
                     if (type == BleInformationId.BleInfoCmdCustomer) {
                         // The reply is read as a map. A null map or a missing "customerName" entry
                         // gives the empty name instead of an error.
@@ -256,7 +270,7 @@
 
                 // The result ordinal is mapped back to OBKCycTrainerResultType, the same ordinal
                 // that appendCmdModel stored as resultEnum.
-                OBKCycTrainerResultType type = OBKCycTrainerResultType.values()[resultEnum];
+                OBKCycTrainerResultType type = RESULT_TYPES[resultEnum];
 
                 // Some result types are pushed to the long-lived listener whether or not a request
                 // asked for them. Both GetPairing and GetShifterPair arrive at realPairingInfo.
